After the SMS code is sent successfully, the resend button is enabled again right away, even though its label is still counting down. A user can resend during the countdown, and the first such tap is not blocked. The button should stay disabled until the countdown ends.

When the send request succeeds, `onSuccess` calls `startMyCount`, which disables `btnSendSms` and starts the 60-second timer. Then the callback's `onFinish` calls `setSendBtnEnable(true)`. The callback probably calls `onFinish` after `onSuccess`, which is the usual order. If so, the button turns blue and clickable while the label shows "59s", "58s" and so on.

The only other guard is `validateSmsTime`, and it does not cover this case. The automatic first send stores no timestamp, so the stored value is 0 or some old value. The first tap during that countdown therefore passes the check, saves a time and sends another SMS. Only a second tap within 60 seconds is silently ignored.

A manual resend also leaves the button enabled while its request is still out, but a fast double tap cannot reach `sendSms` twice, because the first tap's timestamp is committed before the second tap is checked. The first tap passes the check before its own timestamp is written.

The cause is that `onFinish` re-enables unconditionally, which works against the success path. The failure path already calls `setSendBtnEnable(true)` itself. So I stop `onFinish` from touching the button and leave the decision to the two outcome callbacks: success starts the countdown and keeps the button disabled until the timer's own `onFinish` restores it, and failure enables it for an immediate retry. I considered handling this in `startMyCount` by re-disabling on a later tick. That would leave the button flickering enabled for the first tick, and it would not explain why `onFinish` fights the countdown.

For the manual path, the tap handler disables the button before saving the time and calling `sendSms`. The automatic send in `initViewsState` already does the same. The result is symmetric: disabled while in flight, then either counting down or re-enabled on failure. The early-return case, where fewer than 60 seconds have passed, stays as it is and does not touch the button.

Take the automatic send succeeding, then a tap 10 seconds later. Today the button is enabled and the tap sends a second SMS. After the change it is disabled, so nothing happens until the timer ends and shows the resend label. For a failed send, the button is enabled by `onFailure` as before, and a stored resend time is still removed. A test should check that the button is disabled throughout the countdown and enabled after a failure.

@@ -115,6 +115,9 @@
                 // If 60 seconds have not passed since the stored time, the tap does nothing at
                 // all, with no message.
                 if(validateSmsTime()) {
+                    // The button stays disabled while the request is out; the success path keeps
+                    // it disabled for the countdown and the failure path enables it again.
+                    setSendBtnEnable(false);
                     saveSmsSendTime();
                     sendSms();
                 }
@@ -191,9 +194,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the send button when the request finishes, in addition to the failure
-                // path above.
-                setSendBtnEnable(true);
+                // Leaves the send button alone: onSuccess has started the countdown, which keeps
+                // it disabled until the timer ends, and onFailure has already enabled it.
             }
         });
     }
